The scores screen always lists every match of every league. During a busy match day, the few games that are actually in progress are buried among finished, cancelled and upcoming ones. The screen needs an option to show only live matches. In that mode, leagues with no live match disappear entirely, and ad rows are spaced by the leagues that remain. Switching the option must reuse the data already submitted rather than wait for a new response. With the option off, the list looks as it does today, except in one case. Separators now appear only between rows that are actually shown, so a league whose last entries are null no longer ends with a stray separator.

Today the adapter has no notion of filtering. submit copies the non-null leagues into `leagues` and calls rebuildDisplayItems. That method appends every league to `displayItems` and asks shouldInsertAdAfterContent whether an AdSlot follows, passing `leagues.size()` as the total. LeagueGroupVH.bind walks `league.matches` by index and inflates a row for every non-null match. It adds a divider after match i whenever `i < league.matches.size() - 1`. So whatever the response holds is what the user sees, and there is nowhere to narrow it.

The adapter already classifies matches by status. bindMatch treats a status equal to LIVE, ignoring case, as live: it shows "0 - 0" for an empty score and a red badge. The live-only option should use exactly that test, so a row shown in live-only mode is always one that carries the LIVE badge. I will add a small static isLive helper with `"LIVE".equalsIgnoreCase(match.status)`. It gives the same answer as bindMatch's check, because bindMatch compares against a string that is empty when status is null, and a null argument to equalsIgnoreCase is also false. I will leave bindMatch itself alone, since its branching does more than answer "is it live".

Where the filter lives matters. I could filter in FragmentScores before calling submit. But the fragment would then have to keep its own copy of the last response and resubmit it on every toggle. The adapter already owns a private copy of the leagues for exactly this kind of reason, so it is the natural place to hold the flag and re-derive the rows. I will add a `liveOnly` boolean, false by default, so `new ScoresAdapter(requireActivity())` and `adapter.submit(data)` behave as before for existing callers. I will also add a public setter and getter. The setter returns early when the value does not change. Otherwise it calls rebuildDisplayItems and notifyDataSetChanged, which is the same refresh submit does, and for the same reason: ad rows shift when the number of cards changes.

To keep the card and the list in agreement, one helper, visibleMatches, decides which matches a league shows. It returns the league's non-null matches, narrowed to live ones when the flag is on, and an empty list when `league.matches` is null. bind iterates that list, and rebuildDisplayItems uses it to decide whether a league gets a card at all. In live-only mode, a league whose visible list is empty is dropped. With the flag off, every league is kept, including one whose matches list is null or holds only nulls. That matches today, where such a league still gets a header card with no rows.

The ad rule must be fed the shown leagues, not all of them. shouldInsertAdAfterContent compares `contentCount < totalCount`, which keeps an ad from trailing the last card. If I kept passing `leagues.size()` while skipping leagues, the last shown card could be followed by an ad. So rebuildDisplayItems first collects `shownLeagues`, then runs the existing loop over that list and passes `shownLeagues.size()` as the total. Slot ids still start at 0 on every rebuild. Toggling the flag therefore keeps the n-th slot's cached ad and view in the maps, and bindNativeAd attaches them without a new load.

Take an example with four leagues, where only the first and third contain a live match. With the flag off, the loop sees counts 1 to 4 with a total of 4. Count 1 qualifies, and count 4 satisfies `(4 - 1) % 3 == 0` but fails `4 < 4`. The rows are league 1, slot 0, league 2, league 3, league 4, the same as now. With the flag on, the shown list has two leagues. Count 1 qualifies and count 2 does not, so the rows are league 1, slot 0, league 3. Because `contentCount == 1` returns true before the total is checked, a single shown league still gets an ad after it. That is existing behaviour I am not touching.

Inside a card, the divider rule has to change. The current index test runs over the raw list, and a skipped match never cancels a divider already added before it. If I only added `continue` for non-live matches, a league holding a live match followed by a finished one would show the live row, then a divider (0 < 1), then nothing. The result is a dangling separator under the last row. Iterating the visible list and placing a divider when `i < matches.size() - 1` puts dividers strictly between shown rows.

For the same league of live A, finished B and live C, the current code with the flag off gives A, divider, B, divider, C. The new code with the flag off gives the same thing. With the flag on it gives A, divider, C.

That rewrite also changes one case with the flag off. Today, a league whose matches are [A, null] shows A followed by a divider, because the divider test at i = 0 passes before the null is skipped. With the visible list it shows A alone. Leading and interior nulls produce the same rows as before: [null, A] gives A alone and [A, null, B] gives A, divider, B. Only trailing nulls differ. I state this in the task because someone comparing screens could notice it, and a separator with nothing under it is clearly not wanted. The divider's own styling stays as it is: a height of 1 pixel, 48-pixel margins, color_grey_soft and alpha 0.2. I will rewrite the comment above it, because it currently explains the rule in terms of the raw index.

The early `if (league.matches != null)` guard in bind goes away, because visibleMatches already turns a null list into an empty one. I will create the inflater unconditionally, which costs nothing when there are no rows. removeAllViews still runs first, so a recycled card never keeps rows from another league, whichever mode is active.

For empty results, if no league has a live match, live-only mode gives `getItemCount()` zero. FragmentScores probably uses `adapter.getItemCount() > 0` to decide whether to keep showing existing content during a reload. With the filter on and nothing live, that check would report no content, and the fragment would likely fall back to its loading or empty presentation. That seems acceptable and honest. But whatever empty-state text the fragment shows still has to be checked to make sure it reads sensibly for "nothing live right now".

destroyNativeAds needs no change. Filtering never creates or destroys loaders. It only changes which slot ids appear in `displayItems`. If the flag hides enough leagues that a higher slot id no longer appears, that slot's loaded ad stays in the maps until destroyNativeAds or a later rebuild brings the slot back. This is the same lifetime a slot has today when a new response shrinks the league count.

The comments have to follow the code. The class header gains a sentence about the live-only mode, and rebuildDisplayItems's doc now describes walking the shown leagues and counting only those for the ad rule. shouldInsertAdAfterContent's doc still holds as written, since it speaks of cards, and the cards passed to it are now the shown ones.

A test should pin down several things. With the default flag, the display items for a given response equal today's sequence of leagues and slots. Turning the flag on drops leagues without a live match and recomputes slots from the smaller count, as in the four-league example. Setting the flag to its current value triggers no rebuild. Status matching ignores case, so "live" and "Live" count and "FINISHED" does not. A league of [live, finished] in live-only mode yields one row and no divider, and a league of [A, null] with the flag off yields one row and no divider.

@@ -4,7 +4,8 @@
  * displayItems, a flat list of League and AdSlot entries. Item count, view type and binding all
  * read that flat list. League cards build their match rows by hand inside a LinearLayout on every
  * bind. An ad slot starts loading the first time it is bound. Its loader, ad, view and in-flight
- * state are kept in maps keyed by slot id, and destroyNativeAds releases them all.
+ * state are kept in maps keyed by slot id, and destroyNativeAds releases them all. An optional
+ * live-only mode hides matches that are not live and leagues left with no live match.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.adapter;
 
@@ -70,6 +71,11 @@
      * Null turns ads off entirely: no slots are inserted and no loads start.
      */
     private final String nativeAdUnitId;
+    /**
+     * When true, cards show only live matches and leagues without one are left out. Off by
+     * default, so every submitted match is shown.
+     */
+    private boolean liveOnly;
 
     public ScoresAdapter(Activity activity) {
         this.activity = activity;
@@ -93,6 +99,24 @@
         }
         rebuildDisplayItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every match and showing only live ones. In live-only mode a league
+     * with no live match gets no card, so ad rows are placed again from the shown leagues. Passing
+     * the current value does nothing; otherwise the list is rebuilt from the last submitted data.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
     }
 
     /**
@@ -182,31 +206,29 @@
             // again. A card therefore shows only this league's matches, and each row starts from
             // the layout's defaults.
             layoutMatches.removeAllViews();
-            if (league.matches != null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                for (int i = 0; i < league.matches.size(); i++) {
-                    ScoresResponse.Match m = league.matches.get(i);
-                    // A null match gets no row.
-                    if (m == null) continue;
-
-                    View matchView = inflater.inflate(R.layout.item_score_match, layoutMatches, false);
-                    bindMatch(matchView, m);
-                    layoutMatches.addView(matchView);
-
-                    // Add a styled divider between matches (except for the last one)
-                    if (i < league.matches.size() - 1) {
-                        // The divider rule uses the index, so a divider follows match i whenever i
-                        // is not the last index. The height of 1 and the 48 margins are pixels,
-                        // because LayoutParams sizes are not scaled by screen density.
-                        View divider = new View(context);
-                        LinearLayout.LayoutParams divParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        divParams.setMargins(48, 0, 48, 0); // Indented from edges
-                        divider.setLayoutParams(divParams);
-                        divider.setBackgroundColor(context.getResources().getColor(R.color.color_grey_soft));
-                        divider.setAlpha(0.2f);
-                        layoutMatches.addView(divider);
-                    }
+            // Null matches, and non-live matches in live-only mode, get no row.
+            List<ScoresResponse.Match> matches = visibleMatches(league);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (int i = 0; i < matches.size(); i++) {
+                ScoresResponse.Match m = matches.get(i);
+
+                View matchView = inflater.inflate(R.layout.item_score_match, layoutMatches, false);
+                bindMatch(matchView, m);
+                layoutMatches.addView(matchView);
+
+                // Add a styled divider between matches (except for the last one)
+                if (i < matches.size() - 1) {
+                    // The index runs over the shown rows only, so a divider always sits between
+                    // two rows and never after the last one. The height of 1 and the 48 margins
+                    // are pixels, because LayoutParams sizes are not scaled by screen density.
+                    View divider = new View(context);
+                    LinearLayout.LayoutParams divParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                    divParams.setMargins(48, 0, 48, 0); // Indented from edges
+                    divider.setLayoutParams(divParams);
+                    divider.setBackgroundColor(context.getResources().getColor(R.color.color_grey_soft));
+                    divider.setAlpha(0.2f);
+                    layoutMatches.addView(divider);
                 }
             }
         }
@@ -270,17 +292,24 @@
     }
 
     /**
-     * Walks leagues once, appending each league and, when shouldInsertAdAfterContent allows it, an
-     * AdSlot with the next slot id.
+     * Walks the shown leagues once, appending each league and, when shouldInsertAdAfterContent
+     * allows it, an AdSlot with the next slot id. In live-only mode a league with no live match is
+     * skipped, and the ad rule counts only the leagues that remain.
      */
     private void rebuildDisplayItems() {
         displayItems.clear();
+        List<ScoresResponse.League> shownLeagues = new ArrayList<>();
+        for (ScoresResponse.League league : leagues) {
+            if (!liveOnly || !visibleMatches(league).isEmpty()) {
+                shownLeagues.add(league);
+            }
+        }
         int contentCount = 0;
         int slotId = 0;
-        for (ScoresResponse.League league : leagues) {
+        for (ScoresResponse.League league : shownLeagues) {
             displayItems.add(league);
             contentCount++;
-            if (shouldInsertAdAfterContent(contentCount, leagues.size())) {
+            if (shouldInsertAdAfterContent(contentCount, shownLeagues.size())) {
                 displayItems.add(new AdSlot(slotId++));
             }
         }
@@ -362,6 +391,30 @@
     }
 
     /**
+     * Rows a league card shows: its non-null matches, narrowed to live ones in live-only mode.
+     * A null matches list gives an empty list.
+     */
+    private List<ScoresResponse.Match> visibleMatches(ScoresResponse.League league) {
+        List<ScoresResponse.Match> visible = new ArrayList<>();
+        if (league.matches == null) {
+            return visible;
+        }
+        for (ScoresResponse.Match match : league.matches) {
+            if (match != null && (!liveOnly || isLive(match))) {
+                visible.add(match);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Same test bindMatch uses for the LIVE badge: the status equals LIVE ignoring case.
+     */
+    private static boolean isLive(ScoresResponse.Match match) {
+        return "LIVE".equalsIgnoreCase(match.status);
+    }
+
+    /**
      * Marker entry in displayItems for an ad row; slotId is the key into the ad maps.
      */
     static class AdSlot {
